The collection-question holder keeps the collected count, the average score, the click count and the topic id as raw text, so every screen that wants to sort, compare or show these figures has to parse them itself. Each place also has to cope with missing, blank or malformed values on its own. The class should offer these four values as numbers as well: read as numbers when the text is usable, null when it is not, and writable from numbers. The existing text getters and setters must keep returning exactly what they return today.

The class is a plain value holder for one collected question. Most of its identifiers are boxed Long, but four fields that are numeric by meaning are Strings: count (how often the question was collected), avgStart (its average score), click (its click count) and queZtId (the topic id). The field comments already admit this. One says callers must parse count, avgStart and click themselves and handle null or non-numeric values, and the Javadoc on getQueZtId says callers expecting a Long must convert it. Every consumer that needs these values as numbers therefore has to carry its own small parser, and each one decides separately what a blank or broken value means.

The text form comes from how the objects are filled. The loader that builds them calls setCount, setAvgStart, setClick and setQueZtId with jsonObject2.getString(...), while the grade, subject and type ids go through getLong. So the Strings hold whatever the server sent, and I cannot assume they are always clean digits. A score might arrive as "4.5000" and a count as "3". If the JSON value is null, a getString call probably yields the literal text "null" rather than a Java null.

I do not want to retype the fields. Turning count into a Long would break setCount(String), which the loader calls, and it would drop the raw text some screens may want to show as received. It would also change the serialized field layout. So the stored text stays the single source of truth. Next to each text accessor I add a numeric reader and a numeric writer: getCountValue and setCountValue, getAvgStartValue and setAvgStartValue, getClickValue and setClickValue, getQueZtIdValue and setQueZtIdValue. The existing getters and setters are untouched and still hand back exactly what was stored.

I also considered overloading the setters, for example setCount(Long) next to setCount(String). I rejected it because a call like setCount(null) would stop compiling as ambiguous for any caller that clears a value that way. Distinct names avoid that and make it obvious at the call site which representation is meant.

All four readers follow one rule: null, blank or unparseable text gives null, and surrounding whitespace is ignored. Two private static helpers hold the parsing so the rule is written once. parseWholeNumber trims the text, returns null for an empty result and otherwise tries Long.valueOf, mapping NumberFormatException to null. parseDecimal does the same with Double.valueOf and also returns null for NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful average score.

Returning null instead of throwing is deliberate. These values come from a server over the network, and a malformed statistic should not take down a list screen. Null is also what the text getters already return for an unset field, so null keeps meaning "no usable value" in both forms. I also avoid zero as a fallback, because a count of 0 is a real value and must not be confused with an absent one.

The count and the click count are parsed as whole numbers only. A text like "12.0" therefore gives null from getCountValue instead of being rounded. That is strict, but a count with a fractional part means the data is not what the field claims, and silently truncating it would hide that. The average score is parsed as a decimal, so "4.5000" reads as 4.5 and "4" reads as 4.0.

The writers are the reverse. setCountValue, setClickValue and setQueZtIdValue store String.valueOf of the Long, or null when given null, so a number written this way reads back unchanged through both the text and the numeric getter. setAvgStartValue does the same with a Double, but it rejects NaN and infinities with an IllegalArgumentException. Storing "NaN" would write text that the matching reader immediately turns into null, and a writer that quietly loses its input is worse than one that refuses it. This is the only new place that throws, and it affects only callers of the new method.

Some examples. With count set to "17", getCount still returns "17", and getCountValue now returns 17. With avgStart set to " 4.5 ", getAvgStart returns " 4.5 " including the spaces, as today, and getAvgStartValue returns 4.5. With click set to "abc", a caller today that does Long.parseLong(getClick()) gets a NumberFormatException; getClickValue returns null. With queZtId set to the text "null", getQueZtId returns "null" as before, and getQueZtIdValue returns null. In the other direction, setAvgStartValue(3.0) stores "3.0", so getAvgStart returns "3.0" and getAvgStartValue returns 3.0.

Several comments become false or incomplete and need mending. The header comment says the class holds values only with no derived state. It now has derived numeric views, so I reword it: the raw values are stored and returned unchanged, and numeric readers and writers parse or format the statistics and topic id. The field comments on queZtId and on count, avgStart and click no longer need to tell callers to parse for themselves; they should point to the new readers and state the null rule. The Javadoc on getQueZtId should say the text comes back exactly as stored and name getQueZtIdValue for the Long form.

There is a serialization point to be honest about. The header comment explains that no serialVersionUID is declared, so the JVM derives one from the class shape. The derived value covers non-private methods as well as fields, so the new public methods also change it, and copies written by the earlier shape will not read back. No field is added, removed or retyped, so the data layout is the same. These holders probably travel between screens within one running app rather than being written to storage, but that still has to be checked. I update the header comment to say that adding public methods has the same effect as adding fields, so the next person is not surprised. I do not add an explicit serialVersionUID, because choosing a value now would itself be a format decision.

Nothing else has to change. The loader keeps calling the String setters, and every call it makes compiles and behaves as before. The full constructor keeps its positional String parameters. The private helpers do not affect the derived serial id, and they use only Long.valueOf, Double.valueOf and String methods, so no import is needed.

A test should pin down each reader against null, the empty string, whitespace only, surrounding whitespace around a valid number, the literal "null", and garbage such as "abc". It should check that "12.0" gives null for count and click but 12.0 for avgStart, and that "NaN" and "Infinity" give null for avgStart. For the writers, it should check round trips through both getters, that passing null clears the text, and that setAvgStartValue throws for Double.NaN and both infinities while leaving the stored text unchanged. Finally, one test should confirm that setCount("  7 ") still returns "  7 " from getCount, to prove the raw text is preserved.

The result is a class that still stores exactly what the server sent, while callers get one consistent way to read and write these values as numbers. The parsing rules now live in the class that owns the data instead of being repeated at every call site.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one collection entry: the collection record's own ids and times together
  * with the question's title, content, grade, subject, type and topic (each as an id plus a display
- * name), and figures for how often it was collected, its average score and its clicks. It holds
- * values only, with no checks or derived state, so whatever a caller sets is returned unchanged by
- * the matching getter. Instances are filled either through the setters one by one or in a single
- * call to the full constructor. Because the serial warning is suppressed and no serialVersionUID
- * is declared, the JVM derives one from the class shape, so adding or retyping fields stops older
- * serialized copies from being read back.
+ * name), and figures for how often it was collected, its average score and its clicks. The raw
+ * values are stored with no checks, so whatever a caller sets is returned unchanged by the matching
+ * getter. The statistics and the topic id are kept as text; numeric readers and writers next to
+ * the text accessors parse or format them, answering null when the text is missing, blank or not a
+ * number. Instances are filled either through the setters one by one or in a single call to the
+ * full constructor. Because the serial warning is suppressed and no serialVersionUID is declared,
+ * the JVM derives one from the class shape, so adding or retyping fields, or adding public
+ * methods, stops older serialized copies from being read back.
  */
 package com.brirevio.weixuetang.form;
 
@@ -38,13 +40,15 @@
 	private Long queTypeId;//问题类型ID
 	private String queType;//问题类型
 	/**
-	 * The topic id is a String here, unlike the grade, subject and type ids, which are Long.
+	 * The topic id is a String here, unlike the grade, subject and type ids, which are Long;
+	 * getQueZtIdValue reads it as a Long.
 	 */
 	private String queZtId;//问题专题ID
 	private String queZt;//问题专题
 	/**
-	 * count, avgStart and click hold numbers as text; callers must parse them and handle null or
-	 * non-numeric values themselves.
+	 * count, avgStart and click hold numbers as text, exactly as received. getCountValue,
+	 * getAvgStartValue and getClickValue read them as numbers and answer null for missing, blank
+	 * or non-numeric text; the matching set...Value methods store a number as text.
 	 */
 	private String count;//被收藏的总数
 	private String avgStart;//问题的平均分
@@ -191,7 +195,7 @@
 	}
 
 	/**
-	 * Returns the topic id as text, so callers expecting a Long must convert it.
+	 * Returns the topic id as text, exactly as stored; getQueZtIdValue gives it as a Long.
 	 */
 	public String getQueZtId() {
 		return queZtId;
@@ -201,6 +205,21 @@
 		this.queZtId = queZtId;
 	}
 
+	/**
+	 * Returns the topic id as a Long, or null when the stored text is missing, blank or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public Long getQueZtIdValue() {
+		return parseWholeNumber(queZtId);
+	}
+
+	/**
+	 * Stores the topic id as decimal text, or clears it when queZtId is null.
+	 */
+	public void setQueZtIdValue(Long queZtId) {
+		this.queZtId = queZtId == null ? null : String.valueOf(queZtId);
+	}
+
 	public String getQueZt() {
 		return queZt;
 	}
@@ -217,6 +236,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns how often the question was collected, or null when the stored text is missing,
+	 * blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public Long getCountValue() {
+		return parseWholeNumber(count);
+	}
+
+	/**
+	 * Stores the collected count as decimal text, or clears it when count is null.
+	 */
+	public void setCountValue(Long count) {
+		this.count = count == null ? null : String.valueOf(count);
+	}
+
 	public String getAvgStart() {
 		return avgStart;
 	}
@@ -225,6 +259,25 @@
 		this.avgStart = avgStart;
 	}
 
+	/**
+	 * Returns the average score, or null when the stored text is missing, blank, not a number,
+	 * NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	public Double getAvgStartValue() {
+		return parseDecimal(avgStart);
+	}
+
+	/**
+	 * Stores the average score as text, or clears it when avgStart is null. NaN and infinite
+	 * values are rejected, since getAvgStartValue could not read them back.
+	 */
+	public void setAvgStartValue(Double avgStart) {
+		if (avgStart != null && (avgStart.isNaN() || avgStart.isInfinite())) {
+			throw new IllegalArgumentException("avgStart must be a finite number: " + avgStart);
+		}
+		this.avgStart = avgStart == null ? null : String.valueOf(avgStart);
+	}
+
 	public String getClick() {
 		return click;
 	}
@@ -233,6 +286,21 @@
 		this.click = click;
 	}
 
+	/**
+	 * Returns the click count, or null when the stored text is missing, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Long getClickValue() {
+		return parseWholeNumber(click);
+	}
+
+	/**
+	 * Stores the click count as decimal text, or clears it when click is null.
+	 */
+	public void setClickValue(Long click) {
+		this.click = click == null ? null : String.valueOf(click);
+	}
+
 	public String getCollTime() {
 		return collTime;
 	}
@@ -252,4 +320,45 @@
 		this.time = time;
 	}
 
+	/**
+	 * Parses trimmed text as a whole number; null, blank and non-numeric text give null.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number; null, blank, non-numeric, NaN and infinite values
+	 * give null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
